A Meta parsed from a partial answer leaves every extra it did not receive as null. Putting it in place of a fuller Meta therefore loses the known link, cards or about data. Let callers combine a stored Meta with a newer, possibly partial one. Extras supplied by the newer one win, and extras it leaves null keep their stored value. Neither input may be modified. Either side may be missing altogether: then the other is the result, and if both are missing the result is null. Parsing and parcelling must stay as they are.

Meta is a bundle of five optional extras: vcipLink, membership_card_registration, about_info, paidMembershipCard and about_info_visibility. Each is nullable and defaults to null. When Gson fills a Meta from JSON that lacks a key, that field stays null, so a Meta can be perfectly valid and still know only part of the profile. Nothing in the class helps a caller combine such a partial Meta with one it already has.

The need comes from how a Meta is held. UserInfo keeps a mutable, nullable meta, and User has a nullable meta under the "meta" key. The natural step is probably to assign the newly received value to the stored one, and that overwrites every extra with whatever the new object has, including its nulls. Whether a given answer really is partial depends on the server and still has to be checked, but the all-nullable constructor clearly allows for it.

Updating the stored object field by field only goes halfway. membership_card_registration, about_info and about_info_visibility are vars, but vcipLink and paidMembershipCard are vals, so a new link or card cannot be assigned at all. Turning those two into vars would open them to mutation everywhere just to serve one operation. I prefer to return a new Meta and leave the mutability of the fields alone. The copy function that a data class already has does the construction. Callers could call copy themselves, but each would have to repeat the same five fallbacks, and forgetting one would silently drop an extra.

So mergedWith takes a non-null update and calls copy, with each field set to the update's value or, if that is null, the present one. Take a stored Meta with vcipLink "a", about_info A and paidMembershipCard P, and an update with only about_info B. With plain assignment, the caller ends up with about_info B and four nulls, so "a" and P are gone. With mergedWith the result has vcipLink "a", about_info B and paidMembershipCard P, while the two extras that neither side has stay null.

Because both holders are nullable, I also want the null cases settled in one place. The companion gets merge, which takes two nullable Metas. With no current Meta it returns the update, with no update it returns the current Meta, and otherwise it delegates to mergedWith. If both are null, the first check returns the null update, so the result is null. In the one-sided cases it returns the very same instance and not a copy. That is cheap, but three of the fields are mutable, so a later assignment through one reference is seen through the other, and the comment has to say so.

The main limit is that null has to mean "not supplied". A missing key and an explicit JSON null both leave the field null, so a merge cannot tell them apart and cannot clear an extra. The safer reading is to keep the known value. A caller who wants to remove about_info can still set that var to null directly. An empty vcipLink is different: it is not null, so it replaces the stored link. I see no basis for treating an empty string as absent, so I document it as supplied.

The nested objects are carried over by reference, since I only choose between two existing ones and never look inside them. In particular, about_info and about_info_visibility are merged independently: an update with only new about_info keeps the stored visibility. The constructor signature, the Gson key and the parcel sequence need no change, because the merge adds no field. The header comment should state what null means and point to the two functions.

Tests should pin down the partial update above, an update that supplies all five extras, and an update with none, which should equal the stored Meta. They should also check that both inputs are unchanged afterwards, that an empty link replaces "a", and the three null combinations of merge, including identity in the one-sided ones.

@@ -2,6 +2,9 @@
  * Bundles optional profile extras and moves them through an Android Parcel. Gson fills vcipLink
  * from the "vcip_link" key. Each nested object is written after a 0/1 presence flag and uses its
  * own writeToParcel. createFromParcel reads the flags and objects in the same sequence.
+ *
+ * A null field means that the extra was not supplied. A Meta that carries only some extras can be
+ * laid over a fuller one with mergedWith, or with merge when either side may be null.
  */
 package com.qualavio.core.user
 
@@ -15,6 +18,8 @@
     val vcipLink: String? = null,
     var membership_card_registration: MembershipCardRegistration? = null,
     var about_info: AboutInfo? = null,
+    // Read-only like vcipLink, so a newer card or link is taken over through mergedWith, which
+    // returns a new Meta.
     val paidMembershipCard: PaidMembershipCard? = null,
     var about_info_visibility: AboutInfoVisibility? = null
 ) : Parcelable {
@@ -55,6 +60,22 @@
         return 0
     }
 
+    /**
+     * Returns a new Meta in which every extra supplied by [update] replaces the one held here.
+     * Extras that are null in [update] keep their present value, so a merge never clears one.
+     * An empty vcipLink counts as supplied. Neither this Meta nor [update] is changed, and the
+     * result shares their nested objects.
+     */
+    fun mergedWith(update: Meta): Meta {
+        return copy(
+            vcipLink = update.vcipLink ?: vcipLink,
+            membership_card_registration = update.membership_card_registration ?: membership_card_registration,
+            about_info = update.about_info ?: about_info,
+            paidMembershipCard = update.paidMembershipCard ?: paidMembershipCard,
+            about_info_visibility = update.about_info_visibility ?: about_info_visibility
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Meta> {
         override fun createFromParcel(parcel: Parcel): Meta {
             return Meta(
@@ -69,5 +90,20 @@
         override fun newArray(size: Int): Array<Meta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays [update] over [current] as mergedWith does, for holders whose Meta is optional.
+         * If one side is null, the other is returned as the same instance, not as a copy. If both
+         * are null, the result is null.
+         */
+        fun merge(current: Meta?, update: Meta?): Meta? {
+            if (current == null) {
+                return update
+            }
+            if (update == null) {
+                return current
+            }
+            return current.mergedWith(update)
+        }
     }
 }
